The grid shows every image in the list it is given. In list rows such as plan posts, votes and replies, a post with many pictures makes its row grow very tall. There is no way to cap the grid at a fixed number of cells. Callers want an optional upper limit on how many cells the grid shows. Tapping a visible cell must still open the viewer on the complete list, so the hidden pictures can be reached by swiping. Existing callers that set no limit must behave exactly as they do today.

The adapter takes its cell count straight from `datas1.size()` in `getCount`. `getView` inflates an image cell only when no recycled view is passed in, tags the ImageView with that position and attaches the shared click listener. The listener reads the tag back and hands the position, together with the whole `datas1` list (or `datas2` for type 1 when it was given), to `AppUtils.imageBrower2` or `imageBrower3`. So the grid and the viewer both work from the full list. Nothing lets a caller show fewer cells than there are images.

That is a real gap for this adapter's job. It is used inside list rows, such as the home page plans and the programme, vote and reply rows, where a post can carry many images. A grid that lays out all of them makes the row as tall as the image count demands. What is wanted is a cap that a caller can opt into.

I plan to keep the cap entirely inside the adapter. A new field, `maxVisibleCount`, defaults to 0 and means "no limit" whenever it is 0 or less. `getCount` returns the smaller of `datas1.size()` and the cap when a positive cap is set. A public setter, `setMaxVisibleCount`, sets the field and a getter reads it.

Trimming the list before passing it in is the alternative the constructors suggest. A caller could hand a sublist as `datas1` and the full list as `datas2`. That only works for type 1, because `datas2` is ignored for every other type, and those other types are the list rows that need the cap most. Limiting the count inside the adapter keeps `datas1` whole, so the viewer still gets every image for all types.

Because positions are never remapped, the click path needs no change. A visible cell at position p still opens the viewer at index p of the full list, and the hidden images follow it there.

Here is an example with a `datas1` of 12 images. Today `getCount` returns 12 and the grid draws 12 cells. With `setMaxVisibleCount(9)` it returns 9, so only positions 0 to 8 are drawn. Tapping position 8 calls the viewer with position 8 and all 12 keys, and the user can swipe on to images 9 to 11.

For edge cases, if the list is shorter than the cap, say 4 images with a cap of 9, the size wins and 4 cells are drawn. A cap of 0 or any negative value falls back to the plain size, so every existing caller is unaffected: none of them calls the setter, and the field starts at 0.

I keep the existing `datas1.size()` call as it is rather than adding null handling. That behaviour is not part of this task. `getView` never sees a position at or beyond the cap, because the adapter view only asks for positions below `getCount`.

The setter does not trigger a refresh itself, so its comment says to call it before the adapter is attached to the grid. That is how every caller builds the adapter today: construct it, then set it. A subclass that overrides `getCount` would probably bypass the cap, and that is the subclass's own choice. The comments that say the size of `datas1` sets the cell count become false, so I correct the file header and the field's comment.

A test should pin down a few cases. With 12 keys and no cap, the count is 12. With a cap of 9, the count is 9, and the listener, given a view tagged 8, passes index 8 and the full 12-item list. A cap larger than the list gives the list size. A cap of 0 or -1 gives the list size.

@@ -3,6 +3,8 @@
  * placeholder. One shared click listener reads the tapped cell's position from its tag and opens
  * an image viewer. For type 1 the viewer gets task_sn and shows datas2 when it was supplied,
  * otherwise datas1. For any other type the viewer gets title and content.
+ * An optional limit caps how many cells the grid shows; the viewer still receives the whole list,
+ * so images beyond the limit can be reached by swiping in the viewer.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -22,9 +24,14 @@
 
 public class MyImageAdapter extends MyBaseAdapter {
 	/**
-	 * Images shown in the grid; its size sets the cell count.
+	 * Images shown in the grid; its size sets the cell count unless maxVisibleCount caps it.
 	 */
 	private ArrayList<String> datas1 = null;
+	/**
+	 * Upper limit on the number of cells shown. 0 or less means no limit, so every image in
+	 * datas1 gets a cell.
+	 */
+	private int maxVisibleCount = 0;
 	/**
 	 * Optional second list. For type 1 it replaces datas1 as the list passed to the viewer, so the
 	 * cells can show one set while the viewer opens another.
@@ -37,6 +44,19 @@
 	private String task_sn = "";
 	private String title = "";
 	private String content = "";
+
+	/**
+	 * Limits how many cells the grid shows. Values of 0 or less remove the limit.
+	 * Positions are not remapped, so a tapped cell still opens the viewer on the full list.
+	 * Call this before the adapter is set on the grid.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
 	
 	public MyImageAdapter(Context context, ArrayList<String> datas) {
 		super(context);
@@ -68,8 +88,13 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from datas1, not from the base class list.
-		return datas1.size();
+		// The count comes from datas1, not from the base class list, and is capped by
+		// maxVisibleCount when a positive limit is set.
+		int size = datas1.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
